MyUpdateDialog is a Dialog, but the prompt the user sees is a different Dialog that it creates internally. Calling dismiss() on the instance leaves the prompt on screen, and isShowing is false while it is open. Because the prompt is not cancelable, the owner has no way to close it.

Make the instance itself the prompt, with the same style, texts and buttons. Calling show again while it is open should refresh it instead of stacking a second prompt, and new release notes should start at the top. A button listener must still be able to show the prompt again from its callback.

MyUpdateDialog inherits from Dialog, but its three-argument show never displays the instance. It creates a local Dialog from mContext with R.style.centeract_dialog, configures that object's window, shows it and loads dialog_update into it. The reference lives only in a local variable and the two click lambdas. Once show returns, only those lambdas can close the prompt.

The inherited members therefore act on the wrong object. Take show("", "", ""), which is how UpdateManager calls it. Today the prompt appears, yet isShowing on the MyUpdateDialog is false, because its own no-argument show() is never called. A dismiss() on it does nothing to the visible prompt. Since the local dialog is also set to not cancelable, an owner whose screen is going away cannot take the prompt with it.

I could keep the inner Dialog in a field and override dismiss and isShowing to forward to it. That leaves two windows for one prompt, and every other inherited member, such as setOnDismissListener, would need the same forwarding. Using the instance's own window makes all of them correct at once. The constructor can pass centeract_dialog to super, so the instance gets the same theme as the inner dialog has now.

The fixed setup belongs in onCreate, which Dialog runs once, during the first show(). The transparent background, the non-cancelable flag, the layout and the two click listeners go there. The three-argument show then calls the inherited show() and fills in the texts. Views must be looked up after that call, because the first show() is what loads the layout. Binding the buttons in onCreate also covers a direct call to the no-argument show(): that displays the prompt layout with working buttons, where today it displays the instance's own empty window. If the buttons were bound only in the three-argument overload, that route would leave a non-cancelable prompt with dead buttons.

Reusing one window makes the order inside the click lambdas matter. Today each lambda calls its listener and then dismisses the local dialog, so a listener that calls show again gets a fresh dialog that survives. With a single instance, the same order would dismiss the prompt the listener has just reopened. I dismiss first and then notify, so a reopened prompt stays up. The visible difference is that the prompt is already closed when the callback runs. The listener fields are still read at tap time, so a listener set after show still applies, and the cancel callback still receives false.

Reuse also affects scrolling. Each call currently inflates a new myupdatedialog_vercontent, which starts at the top. A reused TextView can keep its scroll offset, so a user who scrolled through long notes might see the next ones part-way down. Resetting the scroll position to 0, 0 after setting the text keeps the current starting point.

Suppose show is called with the size "12 MB" and, before any tap, again with "15 MB". Today that leaves two separate dialogs, and the user has to close both. With the instance as the prompt, the second call finds it already showing, and the inherited show() keeps the same window. The size view then reads "15 MB", and one tap closes everything. For show("", "", "") the title, size and notes remain blank as before, but isShowing becomes true and dismiss() removes the prompt.

The existing try block still surrounds the inherited show(), so an exception raised while showing the window or inside onCreate is printed as it is now. One small consequence concerns mContext, which is a public var. The prompt will use the context given to the constructor, so assigning mContext later no longer redirects it. UpdateManager passes its context to the constructor, so it is unaffected. I keep the property in case other code reads it. The header comment also has to change, because it describes the separate dialog.

A test on a device or a simulated framework should check that isShowing is true after the three-argument show and false after dismiss(). It should call show twice and confirm that one tap closes the prompt and that the second set of texts is displayed. It should also tap each button and check that its listener is called once, reopen the prompt from inside a listener and confirm that it stays open, and scroll the notes before a second show to confirm that they return to the top.

@@ -1,7 +1,7 @@
 /*
  * Shows an update prompt with the new version name, size and release notes. It reports which
- * button was tapped through the two listener fields. show builds and displays a separate Dialog
- * with the centeract_dialog style rather than this instance's own window. The click lambdas read
+ * button was tapped through the two listener fields. The prompt is this instance's own window in
+ * the centeract_dialog style, so dismiss() and isShowing apply to it. The click lambdas read
  * the listener fields when tapped, so a listener set after show still applies if it is set before
  * the tap.
  */
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -19,7 +20,7 @@
 import com.fendatra.main.R
 
 class MyUpdateDialog : Dialog {
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context, R.style.centeract_dialog) {
         mContext = context
     }
 
@@ -27,21 +28,32 @@
     private var iMyUpdateDialogOK: IMyUpdateDialogOK? = null
     private var iMyUpdateDialogCancel: IMyUpdateDialogCancel? = null
 
+    // Runs once, during the first show. Later shows reuse the layout and click listeners.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The background is transparent, so only the layout's own shape shows. The dialog is
+        // not cancelable, so only the two buttons or a call to dismiss() close it.
+        window!!.setBackgroundDrawable(ColorDrawable(0))
+        setCancelable(false)
+        setContentView(R.layout.dialog_update)
+        // Both buttons dismiss before notifying, so a listener can show the prompt again.
+        val cancel = findViewById<View>(R.id.myupdatedialog_cancel) as ImageView
+        cancel.setOnClickListener {
+            dismiss()
+            iMyUpdateDialogCancel?.onMyUpdateDialogCancel(false)
+        }
+        val ok = findViewById<View>(R.id.myupdatedialog_ok) as LinearLayout
+        ok.setOnClickListener {
+            dismiss()
+            iMyUpdateDialogOK?.onMyUpdateDialogOK()
+        }
+    }
+
     fun show(newVerName: String?, verSize: String?, verContent: String?) {
         try {
-            val dialog = Dialog(mContext, R.style.centeract_dialog)
-            val window = dialog.window
-            // The background is transparent, so only the layout's own shape shows. The dialog is
-            // not cancelable, so only the two buttons close it.
-            window!!.setBackgroundDrawable(ColorDrawable(0))
-            dialog.setCancelable(false)
-            dialog.show()
-            // Content is set after show(), and the findViewById calls below look up views in that
-            // content.
-            window.setContentView(R.layout.dialog_update)
-            val ok = window.findViewById<View>(R.id.myupdatedialog_ok) as LinearLayout
-            val cancel = window.findViewById<View>(R.id.myupdatedialog_cancel) as ImageView
-            val title = window.findViewById<View>(R.id.mycarteditdialog_title) as TextView
+            // The first show() runs onCreate, which loads the layout searched below.
+            show()
+            val title = findViewById<View>(R.id.mycarteditdialog_title) as TextView
             // A null or empty name is written to the title as is. For example, UpdateManager
             // passes "", which leaves the title blank.
             if (!TextUtils.isEmpty(newVerName)) {
@@ -49,22 +61,14 @@
             } else {
                 title.text = newVerName
             }
-            val versize = window.findViewById<View>(R.id.myupdatedialog_versize) as TextView
+            val versize = findViewById<View>(R.id.myupdatedialog_versize) as TextView
             versize.text = verSize
-            val vercontent = window.findViewById<View>(R.id.myupdatedialog_vercontent) as TextView
+            val vercontent = findViewById<View>(R.id.myupdatedialog_vercontent) as TextView
             vercontent.text = verContent
             // Lets long release notes scroll inside the text view.
             vercontent.movementMethod = ScrollingMovementMethod.getInstance()
-
-            cancel.setOnClickListener {
-                iMyUpdateDialogCancel?.onMyUpdateDialogCancel(false)
-                dialog.dismiss()
-            }
-
-            ok.setOnClickListener {
-                iMyUpdateDialogOK?.onMyUpdateDialogOK()
-                dialog.dismiss()
-            }
+            // The view is reused between shows, so new notes have to start at the top again.
+            vercontent.scrollTo(0, 0)
 
         } catch (e: Exception) {
             e.printStackTrace()
